On the merchant screen, statistics and paged rows are usually asked for together, and the filters can change while earlier requests are still running. A slow reply for the old filters can then land after the new one and overwrite it, and the progress indicator vanishes as soon as either request finishes. Replies and errors for filters that have since been replaced should no longer reach the view. Progress should appear once and stay until the last awaited statistics or page request succeeds or fails. Several pages requested with the same filters must all still arrive. The lookups by code stay as they are.

Both filter queries, getStatic and getPage, subscribe an anonymous RxObserver that knows nothing beyond its own request. Each one shows progress when it subscribes, hides it in _onComplete, passes the result on with tag 1 or 2, and forwards an error message. The header says outright that no state is kept between calls. That is fine for one request at a time, but the comment on getPage describes a screen sending one filter state to both methods, so overlap is the expected use.

The first consequence is stale data. Suppose getPage goes out with name "A", and the user then changes the filter to "B" before the reply is in. If B answers first and A second, the present _onNext calls onSuccess(2, rows of B) and then onSuccess(2, rows of A). The view gets the same tag both times and nothing that tells it which filters the rows belong to, so it probably ends up showing A's rows under B's filter. The statistics have the same problem with tag 1.

The second consequence is the progress indicator. With getStatic and getPage started together, the calls are showProgress, showProgress, then hideProgress when the first completes, then hideProgress again. Between the two completions the screen looks finished while half of it is still loading. A request the user has already abandoned does the same harm: its completion hides the progress that belongs to its replacement.

The view cannot repair this well. DirectMerchantFragment and SalesManDirectMerchantActivity both build this presenter and both implement BaseView, so each would need its own bookkeeping, and the callbacks give them only a tag and a string. The presenter sees the filters of every request and every callback, so the decision belongs here, with the public method signatures left alone.

I want the presenter to remember the queries the view is still waiting for. Each is a small Query object holding the tag, the filters it was sent with and a flag saying it has been overtaken. When a new query subscribes, any running query with the same tag but different filters is flagged and dropped from the list. Its observer then reports neither a result nor an error. The tag matters in that comparison, because a new page request says nothing about whether the statistics in flight are still wanted.

The simpler rule would be that the latest request of a kind always wins. I reject it because getPage is paged. If page 2 is asked for while page 1 is still on its way with the same filters, latest-wins would throw page 1 away, and the screen would miss rows it gets today. Comparing filters, and leaving pageNum and pageSize out of the comparison, keeps both pages. The price is that a refresh with unchanged filters does not displace an older identical request, which is how it already works now.

The filter comparison needs some care, since five of the values are List<Integer> objects owned by the caller. A screen may well keep one list and mutate it when the user ticks a box. If I stored the reference, the old query and the new one would point at the same list and always compare equal, and the stale reply would slip through. So Query copies the elements of every list at the moment of the call. Strings need no copy, and a null filter is stored as null, which list equality handles.

Another route would be to dispose the overtaken request through the Disposable that _onSubscribe receives. That could save a network call, but it depends on how the observables from ApiService behave when they are cancelled mid-request, which would still have to be checked. Ignoring the callbacks is enough for what the view sees and has no such dependency, so I leave the request itself to run out.

Progress follows from the same list. It is shown only when the list was empty before the new query joined, and hidden only when a finishing query leaves it empty. I check for emptiness before dropping overtaken queries: otherwise replacing the only running query would look like a fresh start and show progress a second time with just one hide to match. Keeping one show to one hide suits the view whether it treats repeated calls as harmless or counts them.

Errors need thought, because the present _onError only forwards the message and does not touch progress. If the page completes first and the statistics then fail, hiding solely in _onComplete would leave the indicator up for good unless something else took it down. So a failure also ends the query, and if it was the last one awaited, the view gets hideProgress just before onError. That is a visible difference from these lines today, and the task asks for it.

I do not know for certain whether RxObserver also calls _onComplete around an error, so ending a query has to be safe to repeat. Removing it from the list is: the second removal finds nothing and does no more. For the same reason the check for delivering a message looks at the overtaken flag and not at list membership, so that a completion arriving ahead of the error could not swallow it.

Working the example through again: A subscribes, the list is empty, progress shows. B subscribes with the same tag and a different name, so A is flagged and removed, B is added, and no second showProgress happens. When B's reply comes, onSuccess(2, rows of B) is called, and its completion empties the list and hides progress. A's later reply stops at the flag, and its completion finds nothing to remove. For the pair of getStatic and getPage with equal filters, the sequence becomes one showProgress, both results, one hideProgress.

Since the two observers now need the same longer logic and differ only in the tag, one shared observer serves both methods. Writing the rules twice would invite them to drift apart. The lookups by code take no filters and keep their own handling; one of them finishing during a list load can probably still hide the indicator early, and I accept that as outside this task. The list is a plain ArrayList without locking, on the assumption that subscription and callbacks both happen on the main thread, which io_main strongly suggests. The header comment has to stop claiming that nothing is remembered.

A test with a fake view and controllable observables should pin down the cases that matter: an old reply after a new one is dropped along with its error, two pages with equal filters both arrive, and a list mutated by the caller between calls still counts as a changed filter. It should also check that overlapping statistics and page requests give exactly one show and one hide, including when the last one fails, and that nothing is called while getView returns null.

@@ -6,7 +6,9 @@
  * shows progress, hides it on completion, forwards errors as messages and sends results to the
  * BaseView as fastjson strings. The onSuccess tags are 1 for statistics, 2 for the page, 3 for
  * getWxauth, 5 for getAlipayAuth and 4 for income detail. Callbacks are skipped when getView
- * returns null, and no state is kept between calls.
+ * returns null. Running statistics and page queries are remembered: one whose filters have been
+ * replaced by a later query of the same kind reports nothing more, and progress stays up until the
+ * last awaited query ends.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -20,9 +22,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectMerchantPresenter extends BasePresenter<BaseView> {
+    // Statistics and page queries the view is still waiting for.
+    private final List<Query> runningQueries = new ArrayList<>();
+
+    /**
+     * One getStatic or getPage call: its onSuccess tag and the filters it was sent with.
+     */
+    private static class Query {
+        final int tag;
+        final List<Object> filters = new ArrayList<>();
+        boolean outdated;
+
+        Query(int tag, Object... filters) {
+            this.tag = tag;
+            for (Object value : filters) {
+                // The caller may go on changing its lists, so their elements are copied.
+                this.filters.add(value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+            }
+        }
+    }
+
     /**
      * Text filters are single strings, while merchantType, parnterId, auditState,
      * hasWechatObtained and aliPay are integer lists. All fifteen values go to
@@ -36,51 +59,14 @@
                 auditEndDate, activityId, realName, merchantType, parnterId, auditState, hasWechatObtained, aliPay)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Progress starts with an empty message here and in getPage, getWxauth and
-                        // getAlipayAuth.
-                        getView().showProgress("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void _onNext(Object object) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Tag 1 identifies the statistics result for a view that also calls
-                        // getPage and the code lookups.
-                        getView().onSuccess(1, JSON.toJSONString(object));
-
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // onError carries no tag, so a view with several requests in flight gets
-                        // the same call whichever one failed.
-                        getView().onError(msg);
-                    }
-                });
+                .subscribe(queryObserver(new Query(1, code, name, submitStartDate, submitEndDate, auditStartDate,
+                        auditEndDate, activityId, realName, merchantType, parnterId, auditState, hasWechatObtained, aliPay)));
     }
 
     /**
      * Takes exactly the same parameters in the same order as getStatic, so a screen can send one
-     * filter state to both and get totals and rows separately.
+     * filter state to both and get totals and rows separately. Pages requested with equal filters
+     * are all delivered, whatever their pageNum and pageSize.
      */
     public void getPage(int pageNum, int pageSize, String code, String name, String submitStartDate, String submitEndDate,
                         String auditStartDate, String auditEndDate, String activityId, String realName, List<Integer> merchantType,
@@ -90,40 +76,63 @@
                 auditEndDate, activityId, realName, merchantType, parnterId, auditState, hasWechatObtained, aliPay)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>(){
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void _onNext(Object object) {
-                        // Same null guard as the other callbacks, written as a positive check; tag
-                        // 2 marks the paged rows.
-                        if (getView() != null) {
-                            getView().onSuccess(2, JSON.toJSONString(object));
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError(msg);
-                    }
-                });
+                .subscribe(queryObserver(new Query(2, code, name, submitStartDate, submitEndDate, auditStartDate,
+                        auditEndDate, activityId, realName, merchantType, parnterId, auditState, hasWechatObtained, aliPay)));
+    }
+
+    /**
+     * Observer shared by getStatic and getPage. A starting query outdates the running ones that have
+     * the same tag but other filters.
+     */
+    private RxObserver<Object> queryObserver(final Query query) {
+        return new RxObserver<Object>() {
+            @Override
+            public void _onSubscribe(Disposable d) {
+                // Checked before outdated queries go, as progress is already up for those.
+                boolean idle = runningQueries.isEmpty();
+                for (Query other : new ArrayList<>(runningQueries)) {
+                    if (other.tag == query.tag && !other.filters.equals(query.filters)) {
+                        other.outdated = true;
+                        runningQueries.remove(other);
+                    }
+                }
+                runningQueries.add(query);
+                if (idle && getView() != null) {
+                    getView().showProgress("");
+                }
+            }
+
+            @Override
+            public void _onComplete() {
+                finishQuery(query);
+            }
+
+            @Override
+            public void _onNext(Object object) {
+                if (query.outdated || getView() == null) {
+                    return;
+                }
+                getView().onSuccess(query.tag, JSON.toJSONString(object));
+            }
+
+            @Override
+            public void _onError(String msg) {
+                finishQuery(query);
+                if (query.outdated || getView() == null) {
+                    return;
+                }
+                getView().onError(msg);
+            }
+        };
+    }
+
+    /**
+     * Hides progress once no query is awaited. Does nothing for an outdated or finished query.
+     */
+    private void finishQuery(Query query) {
+        if (runningQueries.remove(query) && runningQueries.isEmpty() && getView() != null) {
+            getView().hideProgress();
+        }
     }
 
     /**
